In a conversation, accepting an interview, sending a resume on invitation and refusing a WeChat exchange all go to the server on a single tap. A slip of the finger can therefore answer the peer, and this screen offers no way to take the answer back. Please ask the user to confirm each of these three answers first. The question should name the peer, or use a neutral word when no name is known. Cancelling must send nothing, and quick repeated taps must not stack several questions. Accepting a WeChat exchange already asks for input and should stay as it is.

Three answers leave this screen without any pause. `onReceiveInvitationListener` calls `chatAction` with `accept_interview`, `onReceiveResumeSendListener` calls it with `accept_send_resume`, and the observer for `RefuseJDExchangeWechatEvent` calls it with `reject_wechat`. In each case the handler asks nothing between receiving the answer and sending it. The comment on the refusal even says that it is sent at once because it needs no input.

Accepting a WeChat exchange behaves differently. That answer needs a WeChat id, so an `InputViewPopup` opens first, and `chatAction` runs only from the popup's callback. The user gets a moment to back out there merely because the answer happens to need text. The other three are no less serious: one commits to an interview, one hands over a resume, and one turns the peer down. They lack the pause only because they have nothing to type.

The cure is to put a question between the tap and `chatAction`. I add a private function, `confirmAnswer`, which takes the message id and the answer, opens a confirm popup, and calls `chatAction` only from the confirm callback. `chatAction` itself keeps its signature and its parameter map, so the server receives the same keys and the same action values as before. Only the moment of sending changes.

I could put the question inside `chatAction`, since every answer passes through it. That would be wrong for `accept_wechat`, whose user has just typed an id and would then be asked a second time. An exception for that action inside `chatAction` would mix sending with asking. A separate step in front of `chatAction`, used by exactly the three answers that need it, keeps the two concerns apart.

For the popup I use `asConfirm` on `XPopup.Builder`. The screen already builds its input popup through that builder, so no new dialog library is needed. The form with a title, a content text and a confirm callback is enough. I pass no cancel callback, because cancelling has nothing to do: the row has not been changed locally, and no request has been made. The button labels stay at the library's defaults.

Each answer now consists of three values that belong together: the action string for the server, the popup's title and its question. I keep them in a private enum, `Answer`, with the entries `ACCEPT_INTERVIEW`, `SEND_RESUME` and `REJECT_WECHAT`. A handler then names one entry and cannot pair the resume question with the interview action by mistake. `accept_wechat` is left out of the enum on purpose, because it has no question of this kind. The new texts are literals in the user's language.

The question should say who is being answered, because a user with several conversations open in turn can lose track. The peer's name is in the intent under `EXTRA_NAME`, so `confirmAnswer` reads it there and `questionFor` puts it into the text. The extra can be absent, and a blank name would leave a hole in the sentence. Both cases therefore fall back to `对方`, a neutral word for the other party. The name is passed as an argument to `format`, so a percent sign inside it is harmless.

Take a refusal for message 42 from a peer named 小李. Under the present lines, the event leads straight to `chatAction(42, "reject_wechat", null)`, and the request is on its way. Under the new lines, a popup titled `拒绝交换微信` asks `确定拒绝与小李交换微信吗？`. Confirming calls `chatAction(42, "reject_wechat", null)`, exactly as before. Cancelling calls nothing, and the user can tap the row again later.

Now take an interview bean whose `msgId` is 7, on a screen that was opened without a name. Today `chatAction(7, "accept_interview", null)` runs immediately. With the new step the question reads `确定接受对方的面试邀请吗？`, and the same call follows only after confirmation. This is a realistic case, because the activity test opens the screen with just a `conv_id` extra. The fallback word therefore matters for more than tidiness.

Sending a resume has a subtlety. The invitation bean has no id of its own, so the handler looks up the message id by row position. Once a popup sits between the tap and the request, the list may be reloaded while the question is open, and the position could then belong to another message. I therefore resolve the id before opening the popup and let the callback capture the id, not the position. With no message at that position the function still returns early, so nothing is asked and nothing is sent.

Quick repeated taps are the other new risk. Two taps that arrive before the first popup covers the list would open two popups, and confirming both would send the answer twice. I keep the last popup in `answerPopup` and return when its `isShow` is true. A tap made while a question is up is dropped, not queued. That suits a modal question, because the user can tap the row again once the popup has closed.

That check does not cover the time after confirmation. Until the server answers and the list is loaded again, the row probably still shows its buttons, and another tap asks again. I leave this alone, because sending a second time now takes a deliberate confirmation. Blocking the row until the request ends would also need to know when a request fails, which is a separate concern from asking first.

If the activity is recreated while a question is open, the new instance starts with `answerPopup` set to null, and no request has been made. The user has to tap again, which is the safe outcome for an unanswered question. I do not save the open question across recreation. The handlers keep their signatures, so the adapter needs no change. The comments that describe sending at once have to be brought in line, including the overviews at the top of the file and of the class.

A test should pin down that each of the three answers sends nothing until the popup is confirmed, and that confirming sends the same message id and action as today without a `wechat` entry. It should also check that cancelling sends nothing, that a second tap while the question is open adds no second popup, and that a missing or blank name gives `对方`. For the resume case, replacing the list while the popup is open should still send the id of the row that was tapped. Accepting a WeChat exchange should still open only its input popup. Any existing test that expects one of the three answers to be sent straight from the handler would need to confirm first, and that still has to be checked.

@@ -2,7 +2,9 @@
  * One conversation: loads its messages from the server (conv_id from the intent) into ChatJDAdapter
  * and answers the rows' actions. Accepting an interview, sending a resume on invitation and
  * accepting (with the user's WeChat id, asked by InputViewPopup) or refusing a WeChat exchange go
- * to the server through chatAction, and the list is loaded again once it answers.
+ * to the server through chatAction, and the list is loaded again once it answers. Accepting an
+ * interview, sending a resume and refusing a WeChat exchange take one tap only, so the user is
+ * asked to confirm them before anything is sent.
  */
 package com.zendetor.job.ui.chat_jiedian
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zendetor.job.R
 import com.zendetor.job.base.BaseActivity
 import com.zendetor.job.bean.IMChatConvBean
@@ -42,7 +45,9 @@
  * lists replace the adapter's contents, and successful actions trigger a reload, so a row's new
  * state always comes from the server rather than being changed locally. Row taps arrive through
  * ChatJDItemChildListener, and WeChat answers arrive as LiveEventBus events carrying the message
- * id. Every answer that reaches the server goes through chatAction.
+ * id. Every answer that reaches the server goes through chatAction. The answers listed in Answer
+ * pass confirmAnswer first, which calls chatAction only when the user confirms; accepting a WeChat
+ * exchange does not, since its input popup can already be left without sending.
  */
 class ChatJDActivity : BaseActivity<MainViewModel, ActivityChatJdBinding>(), ChatJDItemChildListener {
     companion object {
@@ -64,7 +69,41 @@
         }
     }
 
+    /**
+     * The answers given by a single tap, each with the texts of the popup that asks about it.
+     * action is the value sent to the server; %s in question is the place of the peer's name.
+     */
+    private enum class Answer(val action: String, val title: String, val question: String) {
+        ACCEPT_INTERVIEW(
+            "accept_interview",
+            "接受面试",
+            "确定接受%s的面试邀请吗？"
+        ),
+        SEND_RESUME(
+            "accept_send_resume",
+            "发送简历",
+            "确定向%s发送简历吗？"
+        ),
+        REJECT_WECHAT(
+            "reject_wechat",
+            "拒绝交换微信",
+            "确定拒绝与%s交换微信吗？"
+        );
+
+        /**
+         * The question with the peer's name filled in. A missing or blank name would leave a hole
+         * in the sentence, so a neutral word takes its place.
+         */
+        fun questionFor(peerName: String?): String =
+            question.format(peerName?.takeIf { it.isNotBlank() } ?: "对方")
+    }
+
     private lateinit var mAdapter: ChatJDAdapter
+
+    /**
+     * The last question opened by confirmAnswer, or null before the first one.
+     */
+    private var answerPopup: BasePopupView? = null
 
     override fun getViewBinding(): ActivityChatJdBinding = ActivityChatJdBinding.inflate(layoutInflater)
 
@@ -114,10 +153,26 @@
                 chatAction(event.msgId, "accept_wechat", wechat)
             }).show()
         }
-        // A refusal needs no input, so it is sent at once without a wechat entry.
+        // A refusal needs no input, so the user is only asked to confirm it. It is sent without a
+        // wechat entry.
         LiveEventBus.get(RefuseJDExchangeWechatEvent::class.java).observe(this) {
-            chatAction(it.msgId, "reject_wechat", null)
-        }
+            confirmAnswer(it.msgId, Answer.REJECT_WECHAT)
+        }
+    }
+
+    /**
+     * Asks the user about an answer and sends it only on confirmation; cancelling sends nothing
+     * and leaves the row as it is. msgId is the message being answered. It is taken as an id and
+     * not as a row position, because the list may be loaded again while the question is open.
+     */
+    private fun confirmAnswer(msgId: Int, answer: Answer) {
+        // Quick taps must not stack questions: each of them could be confirmed, and the answer
+        // would be sent more than once.
+        if (answerPopup?.isShow == true) return
+        val question = answer.questionFor(intent.getStringExtra(EXTRA_NAME))
+        answerPopup = XPopup.Builder(this).asConfirm(answer.title, question) {
+            chatAction(msgId, answer.action, null)
+        }.show()
     }
 
     private fun chatAction(msgId: Int, action: String, wechat: String?) {
@@ -151,13 +206,14 @@
 
     override fun onReceiveInvitationListener(bean: ChatJDInviteInterview, position: Int) {
         // The interview bean has a msgId that the list sets, so it is used directly.
-        chatAction(bean.msgId, "accept_interview", null)
+        confirmAnswer(bean.msgId, Answer.ACCEPT_INTERVIEW)
     }
 
     override fun onReceiveResumeSendListener(bean: ChatJDInviteResumeBean, position: Int) {
-        // The resume-invitation bean has no id of its own, so the row's message id is used; with
-        // no row at that position nothing is sent.
-        chatAction(mAdapter.data[position]?.id ?: return, "accept_send_resume", null)
+        // The resume-invitation bean has no id of its own, so the row's message id is used. It is
+        // read now, before the question opens; with no message at that position nothing is asked
+        // or sent.
+        confirmAnswer(mAdapter.data[position]?.id ?: return, Answer.SEND_RESUME)
     }
 
     /**
